The unlike popup on a home-feed text card does not respect the card's unlike state. setUnlikeIcon is told whether the feed is already unliked but ignores it, so an unliked card still offers the popup and can post UnLikeEvent again. Repeated calls can also stack popups, and taps that land while the popup fades out can post the event twice. A popup can even stay open on a card that has gone out of view. Each card should post at most one UnLikeEvent, and only from a single popup on the card the user is looking at.

Right now setUnlikeIcon takes a boolean, isSetUnClick, and never reads it. The caller passes feedsEntity.isUnLike() for the card at the current position. The method inflates tip_unlike_text, builds an EasyDialog anchored to unlike_iv and shows it whatever that flag says. A tap anywhere on the inflated root posts a fresh UnLikeEvent and then dismisses the dialog. Nothing in the fragment records that the card has been unliked, and nothing records that a popup is already open.

That causes three faults, and they share one cause: the fragment keeps no state about its own unlike flow. First, when the caller passes true, the popup still appears and a tap still posts UnLikeEvent, so the same feed can be unliked again. Second, each call builds and shows a new EasyDialog, so if setUnlikeIcon runs again while a popup is open, a second one stacks on the same anchor. Third, the tap listener posts and then calls dialog.dismiss(), and the dismiss runs a 150 ms fade and slide (setAnimationAlphaDismiss(150, 1.0f, 0.0f) and the matching translation). A second tap that reaches the root view during that fade probably posts UnLikeEvent a second time.

Two examples make this concrete. Take a card whose feed is already unliked. The caller calls setUnlikeIcon(true). Today the popup slides in from offset 400 to 0 along X, and a tap posts one UnLikeEvent. With the change, the true flag marks the card unliked and the method returns before inflating anything, so no popup appears and no event is posted. Now take a fresh card. setUnlikeIcon(false) shows the popup, and the user taps it twice within the fade. Today both taps post, giving two UnLikeEvents. With the change, the first tap sets the card's unliked flag, posts once and dismisses, and the second tap sees the flag and returns.

The fix is two new private fields. unlikeDialog holds the popup that is currently open, or null. unLiked becomes true once the card counts as unliked, either because the caller said so or because the popup was tapped. setUnlikeIcon first folds isSetUnClick into unLiked. It then returns early if the card is unliked or a popup is already open. After show() it stores the dialog in unlikeDialog. The onDismissed callback clears unlikeDialog before restoring the grey_dd tint, so the next call can open a popup again. The tap listener checks unLiked before posting and sets it before posting.

I considered keeping the caller's flag as the only source of truth and not tracking unLiked locally. But the UnLikeEvent carries no payload, and the caller updates its entity, if it does at all, only after it handles the event. There would be a window in which the fragment still sees false and could offer the popup again. A local flag closes that window. Combining it with isSetUnClick, instead of overwriting it, means a later false from the caller cannot reopen the flow for a card that was already unliked here. I think that matches what an unlike action means for a single card.

For a second call while a popup is open, I chose to ignore it rather than dismiss the open popup. setTouchOutsideDismiss(true) is already set, so a tap on the unlike row outside the popup probably closes it anyway. If I also dismissed from setUnlikeIcon, the popup could be dismissed twice, and there is no sign in this code that EasyDialog tolerates that. Ignoring the call also avoids a subtle problem: a new dialog could open while the old one is still fading, and the old onDismissed would then clear the reference to the new one.

I cannot compare dialog identity in onDismissed, because the callback is built inside the expression that initialises dialog itself, and Java rejects reading dialog there. Setting unlikeDialog to null unconditionally is still safe, since the early return guarantees that only one popup exists at a time. The assignment after show() is also safe if onShow runs synchronously inside show(), because onShow does not touch unlikeDialog.

One more case has the same root. IndexFragment addresses fragments.get(currentPosition), and the UnLikeEvent says nothing about which feed it is for. A popup that stays open on a card that has left view could therefore unlike whichever feed is now current. onUserInvisible is empty today. I make it dismiss unlikeDialog if one is open, so the popup always belongs to the visible card. The callback then clears the field as usual. A swipe usually already counts as a touch outside, but a page change made in code would not, so the explicit dismiss is still worth having.

A few edge cases. setUnlikeIcon(true) before initViewsAndEvents now returns without touching unlike_iv. Previously it would have handed a null anchor to setLocationByAttachedView, which this change avoids only for unliked cards, not in general. setUnlikeIcon(false) on a fresh card behaves exactly as before, with the same animations, colours, gravity and outside colour. The tint callbacks keep their existing null checks on unlike_iv. The ClickEvent paths in initViewsAndEvents are untouched, so the unlike row still sends CLICK_BOTTOM. The caller then decides whether to call setUnlikeIcon, and that call simply does nothing for an unliked card.

The comments need to stay accurate. The header comment says that tapping the popup posts an UnLikeEvent without conditions, so it should say that the popup is offered only for a card that is not yet unliked and has no popup open, and that at most one event is posted per card. The comment above the tap listener says that any tap posts and closes, so it should describe the first-tap-only behaviour. setUnlikeIcon gets a short doc comment saying what isSetUnClick now means, since that parameter was previously meaningless.

A test should cover several behaviours. After setUnlikeIcon(true), no dialog is shown and no UnLikeEvent reaches a subscriber on the default bus. After setUnlikeIcon(false) followed by two performClick calls on the popup root, exactly one UnLikeEvent arrives. A second setUnlikeIcon(false) while the first popup is open shows nothing new. After the dismiss callback runs, unliked state still blocks a new popup. onUserInvisible with an open popup dismisses it.

Callers need no changes. getOneContentFragment and the signature of setUnlikeIcon stay the same. The only difference a caller can notice is that an already unliked card, or a card unliked here, no longer produces a popup or extra events.

@@ -3,8 +3,9 @@
  * factory stores a FeedBean.FeedsEntity in the fragment arguments under "feedDate".
  * initViewsAndEvents reads it back, hands it to the IndexTextCardFragmentView delegate to fill the
  * card, and posts a ClickEvent on the default EventBus for each tap. setUnlikeIcon shows a popup
- * next to the unlike icon; tapping the popup posts an UnLikeEvent. The fragment only posts events
- * and never subscribes to the bus.
+ * next to the unlike icon; tapping the popup posts an UnLikeEvent. The popup is offered only while
+ * the card is not yet unliked and no other popup is open, so each card posts at most one
+ * UnLikeEvent. The fragment only posts events and never subscribes to the bus.
  */
 package com.solrifen.next.ui.frgment.p.home;
 
@@ -30,6 +31,19 @@
      * It stays null until initViewsAndEvents runs, which is why the popup callbacks check it.
      */
     private ImageView unlike_iv;
+
+    /**
+     * The unlike popup that is currently open, or null when none is. setUnlikeIcon opens no
+     * second popup while this is set, and the dismiss callback clears it again.
+     */
+    private EasyDialog unlikeDialog;
+
+    /**
+     * True once this card counts as unliked, either because the caller passed true to
+     * setUnlikeIcon or because the popup was tapped. An unliked card offers no popup and posts no
+     * further UnLikeEvent.
+     */
+    private boolean unLiked;
 
 
 
@@ -70,7 +84,11 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // A popup left open on a card that is no longer shown would unlike whichever feed the
+        // caller treats as current, so it is closed when the card goes out of view.
+        if (unlikeDialog != null){
+            unlikeDialog.dismiss();
+        }
     }
 
 
@@ -107,7 +125,18 @@
         }
     }
 
+    /**
+     * Shows the unlike popup for this card. isSetUnClick tells whether the feed is already unliked;
+     * in that case, or once the popup has been tapped, nothing is shown so the same feed is not
+     * unliked twice. A call while a popup is still open is ignored as well.
+     */
     public void setUnlikeIcon(boolean isSetUnClick){
+        if (isSetUnClick){
+            unLiked = true;
+        }
+        if (unLiked || unlikeDialog != null){
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tip_unlike_text, null);
         // The popup sits to the left of the unlike icon and uses the index_bg background. It fades
         // in over 150 ms while sliding along X from offset 400 to 0, and reverses both on dismiss.
@@ -127,6 +156,8 @@
                 .setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
+                        // The popup is closed, so the next setUnlikeIcon call may open a new one.
+                        unlikeDialog = null;
                         // While the popup is open, the icon is tinted index_bg to match the popup
                         // background; it returns to grey_dd once the popup closes.
                         if(unlike_iv != null)
@@ -141,12 +172,19 @@
                     }
                 })
                 .show();
+        // Remembered so that further calls leave this popup alone until it has been dismissed.
+        unlikeDialog = dialog;
 
-        // The listener is attached after show(), on the inflated root. A tap anywhere in the popup
-        // posts UnLikeEvent and then closes the popup.
+        // The listener is attached after show(), on the inflated root. The first tap anywhere in
+        // the popup marks the card unliked, posts UnLikeEvent and closes the popup; taps that land
+        // while the popup is still fading out are ignored, so the event is posted only once.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unLiked){
+                    return;
+                }
+                unLiked = true;
                 EventBus.getDefault().post(new UnLikeEvent());
                 dialog.dismiss();
             }
